The authorization tests check too little in some places and bundle two behaviours into one case in another. The successful authorization only checks code 1 and never looks at the result. Only one of the two capture tests confirms that the capture timed out. The ES106 check shares a test with the cancel check and ignores whether a code or result leaks out. Nothing shows that an uninitialized session refuses even a genuinely finished token. I want each outcome pinned down in its own case, so a regression points to the exact behaviour that broke.

The class drives the authorization flow through a helper, `authorize`, which starts authorization on a given session with a previous token. The helper idles the main looper and advances 15 seconds, so the capture timeout passes and the manual capture button appears. Three tests use it. The first verifies an ID on the main session, takes its token, and authorizes a freshly initialized session against it, expecting code 1. The second takes the token of a session that was only initialized and expects code 3 with an error inside the `FaceMatchResult`. The third first calls `authorize` on the uninitialized main session and expects ES106, then initializes it, authorizes again, clicks cancel and expects code 2 with a null result.

The gaps are uneven. The success case asserts `recorder.timedOut` and the code, but never inspects `recorder.result`. The success could arrive with a missing result, or with a result that carries an error, and the test would still pass. That is odd next to the forbidden case, which does cast the result and check `getError()`. So a success should look like the mirror image: a `FaceMatchResult` is present and its error is null.

The forbidden case has the reverse gap. It goes through the same 15-second helper and presses the same button, but it never asserts `recorder.timedOut`. If the timeout stopped firing in this path, `pressAndFeed` might act on a screen that is not in manual mode, and the failure would show up as a confusing wait rather than a clear assertion. I want the same `assertTrue(recorder.timedOut)` right after the helper returns.

The third test is the biggest problem. It is named as if it tests one thing, but it covers two unrelated contracts on one session object. If the ES106 path breaks, the cancel half never runs. If the cancel half breaks, the name does not say which behaviour failed. The ES106 half also only reads `early.error.getErrorCode()`. A regression that reports the error and then also delivers a code or a result would go unnoticed. The header already says a call before initialize "fails", and a failure should not also carry an authorization outcome.

So I split it. One test calls the helper on the uninitialized session with "any". It asserts the ES106 code as before, plus `assertNull(early.authorizationCode)` and `assertNull(early.result)`. A second test keeps the cancel scenario exactly as it stands: initialize, authorize, click `R.id.bradenex_cancel_button`, idle, expect 2 and a null result. Its comment about the cancel button stays true, since the helper is unchanged.

I also add a case the header implies but nothing exercises. An uninitialized session must refuse even a token that really finished verification. The "any" token in the existing check cannot tell "rejected because uninitialized" apart from "rejected because the token is junk". This test runs `SessionApiTest.verifyId(this)`, reads `session.client.token`, and creates a fresh session with `newSession()` without initializing it. It then authorizes that session against the real token and expects ES106 with no code and no result. It reuses only helpers the class already calls in the same way, so nothing new is needed from the test host.

Two examples show the difference. Suppose a build that reports ES106 and then also fires the authorization callback with code 2. Today the bundled test reads only `early.error`, sees "ES106" and passes. The new uninitialized test sees `authorizationCode` equal to 2 where null is expected, and fails. Or suppose a build that skips the initialize check when the token is valid. The new test with the finished token then gets no ES106 error, because it never presses the button or feeds a frame. Today nothing calls `authorize` on an uninitialized session with a valid token, so that case is never run.

The only import needed is `assertNotNull`, used for the success result. The existing `assertTrue(... != null)` in the forbidden case stays as it is, because rewriting it would not strengthen anything. One uncertainty: the new null checks on `authorizationCode` and `result` for ES106 assume the library reports that failure only through the error callback. That is probably so, given how the recorder separates `error` from `authorizationCode`. Pinning it down is exactly the point.

No existing check is loosened or dropped. The ES106 code and the cancel's code 2 and null result are still asserted, now in separate methods, and the renamed method is a test entry point nothing else refers to. The class header comment describes each outcome, so I extend it to cover the result on success and the no-code, no-result rule for uninitialized calls, including with a finished token.

@@ -1,14 +1,16 @@
 /*
  * Tests authorization on a new session against the token of an earlier one. A token from a
- * finished ID verification yields code 1. A token from a session that was only initialized yields
- * 3, with an error in the result. A cancel yields 2 with no result, and a call made before
- * initialize fails with ES106. The helper waits past the capture timeout, so the button is pressed
- * in manual mode.
+ * finished ID verification yields code 1 and a result without an error. A token from a session
+ * that was only initialized yields 3, with an error in the result. A cancel yields 2 with no
+ * result. A call made before initialize fails with ES106 and reports neither a code nor a result,
+ * even when the token comes from a finished verification. The helper waits past the capture
+ * timeout, so the button is pressed in manual mode.
  */
 package io.bradenex.bradenex_library;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         pressAndFeed(fresh, recorder);
         waitFor(() -> recorder.authorizationCode != null);
         assertEquals(Integer.valueOf(1), recorder.authorizationCode);
+        // A successful match still delivers its result, and that result carries no error.
+        FaceMatchResult result = (FaceMatchResult) recorder.result;
+        assertNotNull(result);
+        assertNull(result.getError());
     }
 
     @Test
@@ -51,6 +57,7 @@
         BradenexSession fresh = newSession();
         initialize(fresh);
         Recorder recorder = authorize(fresh, unfinished);
+        assertTrue(recorder.timedOut);
         pressAndFeed(fresh, recorder);
         waitFor(() -> recorder.authorizationCode != null);
         assertEquals(Integer.valueOf(3), recorder.authorizationCode);
@@ -58,10 +65,28 @@
     }
 
     @Test
-    public void cancelledOrUninitializedAuthorizationDoesNotMatch() throws Exception {
+    public void uninitializedAuthorizationFails() throws Exception {
         Recorder early = authorize(session, "any");
         assertEquals("ES106", early.error.getErrorCode());
+        // The failure is reported only as an error, never as an authorization outcome.
+        assertNull(early.authorizationCode);
+        assertNull(early.result);
+    }
 
+    @Test
+    public void uninitializedAuthorizationFailsEvenWithAFinishedToken() throws Exception {
+        SessionApiTest.verifyId(this);
+        String token = session.client.token;
+        // The fresh session is deliberately left uninitialized, so the valid token must not help.
+        BradenexSession fresh = newSession();
+        Recorder recorder = authorize(fresh, token);
+        assertEquals("ES106", recorder.error.getErrorCode());
+        assertNull(recorder.authorizationCode);
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void cancelledAuthorizationDoesNotMatch() throws Exception {
         initialize(session);
         Recorder cancelled = authorize(session, "any");
         // The cancel button exists only because the helper passes it, and clicking it ends the
